When a refresh of the course tab runs into trouble, the user gets a separate toast for every step that fails: banner, live videos and course list. If the network is down, that is the same message three times in a row. A failed banner or live-video step also ends the pull-to-refresh animation while the later steps are still loading, so the screen looks finished before it is.

A refresh should behave as one operation. The indicator should stay until the last step is done. Any failures should then appear together in a single message, with each distinct text shown once.

Today a refresh is a chain of three presenter calls. The pull handler's onRefreshBegin calls presenter.refresh, which presumably loads the mid banner first. Both the banner success and the banner error callback then call presenter.getLiveVideos. Both live-video callbacks then call presenter.getCourseList(3). Finally showCourseList or showListError ends the chain. The design is deliberate: one failing step never blocks the later ones. The error side, though, is handled step by step. Each of showMidBannerError, showLiveVideoError and showListError calls showToast(msg) and then ptrframe.refreshComplete() on its own.

That has two visible effects. First, the user can see up to three toasts for one pull. When the cause is shared, such as no connectivity, the texts are probably identical, so the user reads the same complaint three times. Second, refreshComplete is called as soon as the banner step fails, even though the live videos and the course list are still loading. The header snaps back and the list then changes under the user a moment later. In the all-error case refreshComplete also runs three times for one refresh, while the success path runs it exactly once from showCourseList.

What I want is to treat the chain as a single refresh. The pull header stays up until the last step has reported, whether that report is showCourseList or showListError. Failures from the earlier steps are remembered and shown together when the chain ends. Identical texts appear only once, and distinct texts appear on separate lines in the order the steps failed.

I keep the state in the fragment as a private list of strings, refreshErrors, next to the other fields. List and ArrayList are already imported. The chain lives entirely in this fragment's callbacks, so the fragment is the natural owner of "what went wrong during this refresh". Moving it into the presenter would mean changing the CourseConstract view interface, and the presenter's API is shared with code I would rather not touch for a UI concern.

Three small private helpers carry the logic. beginRefresh clears the list and calls presenter.refresh, and onRefreshBegin calls it in place of presenter.refresh. That way every pull, the first autoRefresh from initView and the one from exitLogin all start with an empty record. recordRefreshError adds a message unless the list already contains it. finishRefresh calls ptrframe.refreshComplete once. If anything was recorded, it joins the messages with newlines, clears the list and shows the joined text with the existing showToast. I build the string with a StringBuilder rather than String.join, because the platform's String.join is not available on older API levels.

The two intermediate error callbacks become: record the message, then continue the chain exactly as before. So showMidBannerError still calls presenter.getLiveVideos and showLiveVideoError still calls presenter.getCourseList(3), but neither shows a toast or touches ptrframe any more. showListError records its message and calls finishRefresh. showCourseList keeps building the padded list and calling courseListAdapter.setData(list), then calls finishRefresh instead of refreshComplete directly. A refresh where the banner failed but the list loaded still reports the banner problem, after the list is on screen.

I considered keeping an immediate toast for the first failure and only dropping repeats. That still ends the animation early, or it needs a second rule for when to call refreshComplete. Collecting everything and reporting at the single end point is simpler, and it matches the success path, which already ends in one place. I also considered labelling each line with the step that failed. The server messages are what the user saw before, though, and adding labels would put new wording in front of them without anyone asking for it.

A null or empty message is skipped by recordRefreshError. Before, showToast(null) or an empty toast was attempted, and it showed nothing useful at best. With a joined summary a null would be printed literally as text, so it has to be filtered out. If every failure in a chain has an empty message, no toast appears, but the header still closes. This is a small behaviour difference that callers of showToast never relied on.

Overlap needs thought. exitLogin calls ptrframe.autoRefresh while a chain may still be running. PtrFrameLayout probably ignores autoRefresh while it is already refreshing. Since the header now stays up until the list step, a second chain is actually less likely to start in the middle of the first than it was when a banner error released the header early. If a second onRefreshBegin does fire, beginRefresh clears the list, and any late errors from the first chain land in the second chain's summary. That is acceptable, because they are failures the user did just trigger. The callbacks probably all arrive on the main thread, so a plain ArrayList is enough.

The class header comment says the list callback ends the pull animation and that one failure does not stop the later steps. I extend it to say the animation ends only when the course-list step reports, either way, and that errors are gathered into a single toast. Otherwise the comment would undersell the new rule.

Concrete cases make the difference clear. Suppose all three steps fail with the same text, "网络不可用". Today the banner error shows it and calls refreshComplete, the live-video error shows it again and calls refreshComplete, and the list error shows it a third time and calls refreshComplete a third time. Under the new code nothing is shown until showListError. At that point the header closes once and a single toast reads "网络不可用".

Now suppose the banner fails with "A", the live videos load, and the list returns two courses. Today "A" is toasted and the header closes right away, and the adapter later receives [blank, c1, c2, blank]. Under the new code the adapter receives the same four rows, then the header closes, then one toast reads "A". If the banner fails with "A" and the list fails with "B", the single toast has two lines, "A" then "B".

Nothing else changes. The adapter data, the padding rows, the argument 3 and the order of presenter calls stay exactly as they are. The existing course test, which waits for five adapter items and checks the pager counts, should pass unchanged.

A test worth adding would make every presenter step fail with the same message. It should assert that exactly one toast is shown, and that refreshComplete happens only after the list step. A second test would fail the banner and the list with different messages and assert one toast containing both, in order. A third would start a pull after a failed refresh and check that the earlier messages do not reappear.

@@ -3,8 +3,10 @@
  * RecyclerView. A pull-to-refresh gesture, the first load and a logout event all trigger
  * autoRefresh, whose handler calls presenter.refresh. Each success or error callback for the
  * banner starts the live-video load, and each live-video callback starts the course-list load, so
- * one failure does not stop the later steps. The list callback ends the pull-to-refresh animation
- * and hands the adapter a list padded with placeholder rows.
+ * one failure does not stop the later steps. Only the course-list step, whether it succeeds or
+ * fails, ends the pull-to-refresh animation; on success it first hands the adapter a list padded
+ * with placeholder rows. Errors from all steps of one refresh are collected and shown together in
+ * a single toast when the chain ends, each distinct message once.
  */
 package com.velridex.client.ui.course;
 
@@ -51,6 +53,9 @@
     public RecyclerView rvCourseList;
     public PtrClassicFrameLayout ptrframe;
     public CourseListAdapter1 courseListAdapter;
+    // Messages from the failed steps of the current refresh, in the order the steps failed. They
+    // are shown together once the chain reaches its last step instead of one toast per step.
+    private final List<String> refreshErrors = new ArrayList<>();
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -119,10 +124,51 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                beginRefresh();
             }
         });
         ptrframe.setLastUpdateTimeRelateObject(this);
+    }
+
+    /**
+     * Starts a refresh chain. Messages left over from an earlier chain are dropped so that the
+     * summary shown at the end covers only the steps of this run.
+     */
+    private void beginRefresh() {
+        refreshErrors.clear();
+        presenter.refresh();
+    }
+
+    /**
+     * Remembers the message of a failed step until the chain ends. A message that is already
+     * recorded is not added again, so when all steps fail for the same reason the user reads it
+     * once. A null or empty message carries nothing to show and is skipped.
+     */
+    private void recordRefreshError(String msg) {
+        if (msg == null || msg.isEmpty() || refreshErrors.contains(msg)) {
+            return;
+        }
+        refreshErrors.add(msg);
+    }
+
+    /**
+     * Ends the refresh chain: stops the pull-to-refresh animation once and, if any step failed,
+     * shows all recorded messages in a single toast, one per line.
+     */
+    private void finishRefresh() {
+        ptrframe.refreshComplete();
+        if (refreshErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String msg : refreshErrors) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(msg);
+        }
+        refreshErrors.clear();
+        showToast(summary.toString());
     }
 
     @Override
@@ -172,28 +218,27 @@
         }
         list.add(new CourseListData.DataBean.ListBean());
         courseListAdapter.setData(list);
-        ptrframe.refreshComplete();
+        // Last step of the chain: close the header and report any earlier failures.
+        finishRefresh();
     }
 
     @Override
     public void showMidBannerError(String msg) {
-        showToast(msg);
-        ptrframe.refreshComplete();
+        // The message is shown with the others when the chain ends; the header stays up meanwhile.
+        recordRefreshError(msg);
         // Even after a banner error the chain goes on to load live videos.
         presenter.getLiveVideos();
     }
 
     @Override
     public void showLiveVideoError(String msg) {
-        showToast(msg);
-        ptrframe.refreshComplete();
+        recordRefreshError(msg);
         presenter.getCourseList(3);
     }
 
     @Override
     public void showListError(String msg) {
-        showToast(msg);
-        ptrframe.refreshComplete();
-
+        recordRefreshError(msg);
+        finishRefresh();
     }
 }
